A push registration keeps details that no longer fit its state after a transition. Moving to REGISTERED, NOT_GENERATED or UNREGISTERED keeps the error message from an earlier failed attempt. So a healthy registration still reports an error text, and anything that reads or stores that message shows a failure that has already been resolved. Clearing the token also keeps its old expiration time, which now describes no token at all. Each transition should give an object whose fields agree with its status: an error message only while in REGISTER_ERROR, and no expiration time without a token.

The class is an immutable value object built with AutoValue. Every change goes through `toBuilder()` and one of the `with…` methods, and each of those methods documents which fields it touches and which it carries over. The trouble is that several of them carry over fields that only made sense in the state being left. The comments already admit this. On `withRegistered` a note says the error message is not reset, "so the text from an earlier REGISTER_ERROR stays after registering". `withNotGenerated` says any earlier error message is left in place. `withUnregistered` replaces only the app id and status.

In practice this gives objects that contradict themselves. `isRegisterError()` looks only at the status, so it turns false as soon as `withRegistered` runs. `getErrorMessage()` still returns the old text, though. Anything that stores or shows the registration probably reads the message without checking the status first, and it will report a failure for an installation that is fine. Only `withRegisterError` sets the message, and it always pairs it with REGISTER_ERROR. So in this class the message describes that status and nothing else.

Take a concrete case. A registration fails: `withRegisterError("timeout")` gives status REGISTER_ERROR with message "timeout". A later retry succeeds and calls `withRegistered("app", "sender", 10, "tok", 20)`. Today the result has status REGISTERED, token "tok", expiration 20, update time 10, and error message still "timeout". After the fix the same call gives the same status, token and times, and the error message is null.

The same applies to `withNotGenerated` and `withUnregistered`. If a failed registration is reset to NOT_GENERATED so it will be tried again, `needsRegistration()` becomes true while the message still says "timeout". Once the status leaves REGISTER_ERROR, nothing in the class refers to that error any more.

The second leftover is in `clearToken`. It sets the token to null and keeps the expiration time. Its comment says so and adds that a REGISTERED entry can have a null token. That part is deliberate and stays: the status is not the token's business. The expiration time is different. It belongs to the token, `withToken` always sets the two together, and `withRegistered` takes them side by side. Once the token is gone, a non-zero expiration time dates a token that does not exist. If some code later asks "is the token still valid?" by comparing times, it may get a yes from that date. So clearing the token should also set the expiration time back to 0. That is the same value `newBuilder()` starts with when there is no token. A registration with token "abc" and expiration 5000 now clears to token null and expiration 5000. After the fix it clears to token null and expiration 0, with status and update time unchanged.

I considered changing each transition by hand, adding `.setErrorMessage(null)` to three methods. It works, but the rule would then live in three places, and the next transition someone adds would have to remember it. The rule is really about the status, not about any one method: the message survives only while the status is REGISTER_ERROR. I put that in one private helper. It starts from `toBuilder()`, sets the requested status, and drops the error message unless that status is REGISTER_ERROR. The transitions that change status start from this helper instead of `toBuilder()`.

I also considered normalising inside the builder. That would mean making `build()` concrete, delegating to a package-private `autoBuild()`, and adding builder getters so it can see the status. That would catch objects built directly from `newBuilder()` too. But it changes what the public builder gives for any caller that sets fields itself. It also makes `build()` depend on the status always having been set, which is true for `newBuilder()` and `toBuilder()` but is a new requirement on the builder contract. The bug is in the transitions, so I keep the fix there and leave `Builder` and `newBuilder()` alone.

`withRegisterError` does not need to change. It sets the message and REGISTER_ERROR together, so its output already satisfies the rule. Its comment, that token, app id and sender id are kept and only the error text and status change, stays true. `withToken` also stays as it is. It does not touch the status by design, so a token rotated during REGISTER_ERROR keeps both the status and its message. That still fits the rule, because the status has not left REGISTER_ERROR.

The changes then fall into a few places. The helper goes just before the transition methods. `withNotGenerated`, `withRegistered` and `withUnregistered` start from it, and each comment that promised to keep the message is corrected. In `withRegistered` the explicit `setStatus` call goes away, because the helper already sets REGISTERED. The other setters stay exactly as they are. `clearToken` gains the reset of the expiration time, and its comment now says the expiration goes with the token while the status stays. The getter `getErrorMessage()` gets a short comment saying the value is only set while the status is REGISTER_ERROR. Callers can then rely on that and do not have to check the status first.

Some edge cases. Calling `withRegistered` on a fresh `DEFAULT`, which has no message, gives null either way, so nothing changes there. `withUnregistered` still keeps token, sender id and times, as its comment says. Only the message is added to what it drops. Calling `clearToken` on an object that already has no token and expiration 0 gives the same values as before. The `@Nullable` on `getErrorMessage()` is what makes `setErrorMessage(null)` legal for AutoValue, so the helper cannot trip the generated null checks. The status passed to the helper is always one of the enum constants written in this class, never null.

One thing still needs checking. Code that persists these objects probably writes the error message and expiration time as they are. After the fix it will simply write null and 0 in the cases above. Those values can already occur today: null for a registration that never failed, and 0 for one that never had a token. So no stored format changes. Readers that treat an expiration of 0 as "no token" will now see that whenever the token is null, which is the consistent reading.

A test should check both transitions out of an error. REGISTER_ERROR with "timeout", then `withRegistered`, should give a null message and unchanged app id, sender id, token and times. REGISTER_ERROR followed by `withNotGenerated` or `withUnregistered` should also give a null message. Another case should confirm that `withRegisterError` still records the message and that `withToken` on a REGISTER_ERROR entry keeps it.

For `clearToken`, a test should start from a REGISTERED entry with a token and a non-zero expiration. It should check that the token is null, the expiration is 0, the status is still REGISTERED and the update time is unchanged.

A last check should compare objects with equals: a failed-then-registered entry should now equal one registered directly with the same arguments. That is really the user-visible point. The history of earlier attempts no longer leaks into the current state.

@@ -34,6 +34,10 @@
   public abstract @Nullable String getToken();
   public abstract long getExpirationTime();
   public abstract @Nullable String getAppId();
+  /**
+   * The reason for the last failed registration. This is only set while the status is
+   * REGISTER_ERROR; every transition to another status drops it.
+   */
   public abstract @Nullable String getErrorMessage();
   public abstract @Nullable String getSenderId();
   public abstract @NonNull PersistedInstallation.RegistrationStatus getStatus();
@@ -67,6 +71,22 @@
   }
 
   /**
+   * Start a copy that moves to the given status. The error message only describes a
+   * REGISTER_ERROR, so it is dropped whenever the new status is anything else. All other fields
+   * are carried over and left to the caller.
+   *
+   * @param status the status the copy moves to
+   */
+  private @NonNull Builder toBuilderWithStatus(
+      @NonNull PersistedInstallation.RegistrationStatus status) {
+    Builder builder = toBuilder().setStatus(status);
+    if (status != PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+      builder.setErrorMessage(null);
+    }
+    return builder;
+  }
+
+  /**
    * Update the registration token. When a token is updated the status is not changed so that if
    * the token is rotated while in a REGISTERED state it will stay that way.
    *
@@ -82,12 +102,14 @@
   }
 
   /**
-   * Only the token is dropped. The expiration time and status stay as they were, so a REGISTERED
-   * entry can have a null token.
+   * The token is dropped together with its expiration time, which describes nothing once the
+   * token is gone and goes back to 0 as in a fresh builder. The status stays as it was, so a
+   * REGISTERED entry can have a null token.
    */
   public @NonNull PushRegistration clearToken() {
     return toBuilder()
         .setToken(null)
+        .setExpirationTime(0)
         .build();
   }
 
@@ -106,11 +128,11 @@
   }
 
   /**
-   * Any earlier error message is left in place. Only the status changes.
+   * Only the status changes, and any earlier error message is dropped because it no longer
+   * describes this registration.
    */
   public @NonNull PushRegistration withNotGenerated() {
-    return toBuilder()
-        .setStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED)
+    return toBuilderWithStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED)
         .build();
   }
 
@@ -122,11 +144,10 @@
    */
   public @NonNull PushRegistration withRegistered(@NonNull String appId,
       @NonNull String senderId,long updateTime,@Nullable String token,long expirationTime) {
-    // This sets every identifying field at once. It does not reset the error message, so the text
-    // from an earlier REGISTER_ERROR stays after registering.
-    return toBuilder()
+    // This sets every identifying field at once. Moving to REGISTERED also drops the error
+    // message left over from an earlier REGISTER_ERROR.
+    return toBuilderWithStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
         .setAppId(appId)
-        .setStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
         .setToken(token)
         .setSenderId(senderId)
         .setExpirationTime(expirationTime)
@@ -135,12 +156,12 @@
   }
 
   /**
-   * Token, sender id and times are left as they were. Only the app id and status are replaced.
+   * Token, sender id and times are left as they were. The app id and status are replaced, and any
+   * earlier error message is dropped because it no longer describes this registration.
    */
   public @NonNull PushRegistration withUnregistered(@NonNull final String appId) {
-    return toBuilder()
+    return toBuilderWithStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED)
         .setAppId(appId)
-        .setStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED)
         .build();
   }
 
